After a confirmed bank delete succeeds, the list drops whichever row sits at the position remembered from the confirmation, without checking that it still holds that bank. If the list has shifted since then, the wrong bank disappears from the screen, or the removal fails because the position is past the end. A failed delete also leaves its position pending, so a later success can remove a row that was never deleted. Only the bank the user confirmed should leave the list. If it is no longer there, no row should go, and a failed delete should leave nothing pending.

The success branch takes `fragment.pendingDeletePosition`, copies the adapter's `bankList`, calls `removeAt(pos)` on the copy and announces the same position with `notifyItemRemoved(pos)`. Nothing in that sequence looks at which bank is at `pos`. The position is correct only while the list has the same order and length as when the user opened the dialog.

This very branch can make that assumption false. `notifyItemRemoved` shifts the following rows up but does not rebind them, so a row whose click handler captured its position at bind time keeps the old number. I have not confirmed how the adapter captures positions, but this is a common pattern, so it is probably a real path. A list reload between the confirmation and the response would have the same effect.

Take three banks with ids 11, 12 and 13, and suppose the first has just been deleted, leaving 12 and 13. If the user now deletes 12 and its row still reports position 1, the present lines call `removeAt(1)` and take 13 off the screen, while the request was for 12. If the user deletes 13 instead and its row still reports position 2, `removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. With the new lines, the first case finds 13 at position 1, sees that it is not the confirmed bank, searches and removes row 0. In the second case position 2 yields no item, and the search returns row 1.

The action is constructed with the position and the `BankItem` together, so the identity of the confirmed bank is already at hand and no caller has to change. I compare ids rather than whole items, because a reload may deliver a fresh object for the same bank with other fields changed. The remembered position is still the first row I check. That keeps the result the same as today whenever the list has not moved, and it picks the row the user chose should two entries ever share an id.

An alternative is to rebind the rows below the removed one, so that their captured positions become correct again. That would help with stale click handlers, but it does nothing for a list replaced while a request is running, and it depends on how the adapter binds its rows. Looking the bank up when the result arrives covers both cases inside this class.

The error branch needs attention too, because it only dismisses the progress indicator. The pending position survives the failure, and the same observer would act on it if another success came through the same LiveData. Suppose the delete of the bank at position 1 fails: today a later success still removes row 1, although nothing deleted that bank. Looking up by id does not cure this, since the bank is still in the list and would be found. Setting `pendingDeletePosition` to null on error does, because the success branch removes a row only when a position is pending.

When the bank is no longer in the list, the lookup gives -1, and neither the list nor the row notification is touched. I still assign `fragment.bankItems` from the adapter in that case, so the empty state follows what the adapter really holds. A null `bankList` is treated as having no rows, so it stays null and no removal is announced, whereas today `notifyItemRemoved` is called even then. The id comparison would match an item without an id if the confirmed bank had none either, so the helper relies on `invoke` stopping before that point, and I state this beside the comparison.

Tests should pin down an unshifted list, where the row at the given position goes, and a shifted one, where the bank with the confirmed id goes and the notification carries its current row. They should also cover a position past the end, a bank already absent, and an error followed by a success, which must leave the list as it was. Removing the last remaining bank should still end in `setLoadingState(true)`.

@@ -1,7 +1,7 @@
 /*
  * Runs a confirmed delete of one bank entry. It asks the view model to remove the entry, then
- * watches the result LiveData. On success it updates the fragment's list; in other states it shows
- * or hides progress.
+ * watches the result LiveData. On success it takes the row that holds the confirmed bank out of the
+ * fragment's list; on error it forgets the pending delete. It also shows or hides progress.
  */
 package app.employment
 
@@ -40,14 +40,7 @@
 
                     //Remove from adapter list and UI
                     fragment.pendingDeletePosition?.let { pos ->
-                        fragment.bankAdapter?.let { adapter ->
-                            adapter.bankList = adapter.bankList?.toMutableList()?.apply { removeAt(pos) }
-                            // For three banks and position 1, the copied list keeps two items and
-                            // row 1 is announced as removed.
-                            adapter.notifyItemRemoved(pos)
-                            // The list the empty check below reads is the one left after the removal.
-                            fragment.bankItems = adapter.bankList
-                        }
+                        removeConfirmedBank(pos)
                         // Clearing the position stops a later success from this observer from
                         // removing another row.
                         fragment.pendingDeletePosition = null
@@ -60,6 +53,8 @@
                     }
                 }
                 ResultState.ERROR -> {
+                    // The bank still exists, so a later success must not remove its row.
+                    fragment.pendingDeletePosition = null
                     fragment.progressHelper?.dismiss()
                 }
                 ResultState.LOADING -> {
@@ -70,4 +65,29 @@
             }
         }
     }
+
+    // Takes the confirmed bank out of the adapter's list. If the list no longer holds that bank,
+    // every row stays.
+    private fun removeConfirmedBank(expectedPosition: Int) {
+        fragment.bankAdapter?.let { adapter ->
+            val banks = adapter.bankList.orEmpty()
+            val row = findBankRow(banks, expectedPosition)
+            if (row != -1) {
+                adapter.bankList = banks.toMutableList().apply { removeAt(row) }
+                adapter.notifyItemRemoved(row)
+            }
+            // The empty check after a success reads this list, so it must match the adapter.
+            fragment.bankItems = adapter.bankList
+        }
+    }
+
+    // The list may have shifted since the dialog was opened, so the expected position is only the
+    // first row to check. Returns -1 when no row holds the confirmed bank.
+    private fun findBankRow(banks: List<BankItem?>, expectedPosition: Int): Int {
+        if (isConfirmedBank(banks.getOrNull(expectedPosition))) return expectedPosition
+        return banks.indexOfFirst { isConfirmedBank(it) }
+    }
+
+    // invoke stops before the request when the bank has no id, so two missing ids never meet here.
+    private fun isConfirmedBank(item: BankItem?): Boolean = item?.id == bankItem?.id
 }
